Clicking Check Again or Auto Fix on the database prerequisite page runs the whole prerequisite kit inside the button click. Until it returns, the wizard window cannot repaint or respond, and nothing tells the user that work is under way, so a long run looks like a hang.

The window should stay responsive during either action, with a visible sign of which one is running. Check Again, Auto Fix, Back and Next should be unavailable until it finishes. After that, the table, buttons, navigation and error reporting should behave as they do today.

The button handler ends up in startExecuteAction, which calls EMPrereqKit.getEMPrereqStatusList or EMPrereqKit.runAutoCorrectiveAction directly. That handler is a Swing action listener, so both calls run on the event dispatch thread. Swing cannot repaint or process input until the kit returns. The comment above showProgressDialog promises a progress dialog, but the method only logs and calls startExecuteAction, so nothing is ever displayed.

How long this takes depends on the kit and the repository database. I have no measurements, but prerequisite checks and corrective actions against a database are probably not instantaneous. An installer window that goes grey during an Auto Fix is an especially bad place for doubt, because the user may be tempted to kill the process while a correction is being applied.

The natural tool is SwingWorker. The kit call goes into doInBackground, and everything that touches components goes into done, which Swing runs on the event thread. Opening a modal dialog around the existing call would not help on its own, since the call would still occupy the event thread or would need a worker anyway. With a worker in place, a plain indeterminate bar on the page is enough, and the user can keep reading recommendations while the run goes on.

The bar needs somewhere to live. In the main panel's grid the message pane sits at row 5 and the filter panel and table sit higher up, so I put the bar at row 3 with no vertical weight. It starts hidden, and GridBagLayout gives no space to an invisible component, so the idle page looks as it does now. For the text I reuse the label of the button that was clicked, taken from the button itself. That is already localised, so no new resource key is needed.

Moving the work off the event thread creates a problem the freeze used to hide: the user can now click things mid-run. A second Check Again, or an Auto Fix started during a check, would send two runs through the same kit object and the same static emdbPrereqResult. So the page gets an isActionRunning flag, both buttons are disabled while it is set, and startExecuteAction returns at once if it is already true.

Navigation needs the same treatment. Callers in the install flow build this page's content again through m_createMainPanel on the shared instance, so leaving and re-entering during a run could swap the table and buttons beneath the worker. Back and Next are therefore both turned off while an action runs. Afterwards Back is allowed again, which is probably its normal state on this page, and Next is worked out from the failure flags.

The rules for the buttons currently sit at the end of setFlagValues, and the rule for Next sits inside repaintTableWithFreshData. I need both at the start and end of a run as well, so I move them into updateActionButtons and updateNextButton and have the old places call those. The conditions themselves stay the same. In db-prereq-only mode Auto Fix stays disabled, and Next requires no hard failure and a repository that is not yet actualized. In the other mode Next requires warnings mode, or neither a hard nor an auto-correctable failure.

Take one row with status Failed whose correction type matches AUTO, outside db-prereq-only mode and without warnings mode. The flags give isAutoCorrectiveFailedExist true, isFailedExist true and isHardFailureExist false. Today both buttons are enabled, and clicking Auto Fix blocks until runAutoCorrectiveAction returns. With the change, the click disables both buttons, Back and Next, shows the bar with the Auto Fix label, and returns immediately. If the fresh list reports the row as succeeded, the refresh clears all three flags, so both buttons end up disabled and Next is enabled, the same result as before.

Now suppose the same click gets back an empty array. Today the length check shows the cs_emprereq_exception error, writes it to the console and returns before the table refresh. With the change, executeAction returns false, and finishExecuteAction shows the same error, writes the same console line and returns before the refresh. Because the flags were never recomputed, setActionRunning restores Auto Fix and Check Again as enabled and Next as disabled, which is where the page stood before the click.

Failures thrown by the kit need care too. Today an exception is caught, written to the console, and the refresh still runs. Inside the worker it surfaces from get as an ExecutionException, which the existing catch handles in the same way before control reaches the refresh. A null result from the corrective action also keeps its path, since reading its length throws within executeAction just as it throws inside the try block today.

I clear the running state before anything else in finishExecuteAction. If the error popup is modal, the page behind it should not still claim to be working, and a failure during the refresh should not leave the user with a bar that never goes away. The refresh then calls setFlagValues and updateNextButton again with the fresh list, so the final state comes from the new results.

The array stays in EMGCInstallStaticVariables.emdbPrereqResult, assigned from the worker, because other code probably reads it there, and I would rather not pass it around as the worker's result. The worker returns only whether there is something to refresh from. The event thread reads that through get, which also guarantees that it sees the assignment. I capture the kit reference before starting, so the worker never reads that page field itself.

Two things still have to be checked. The kit methods must not open dialogs or touch components themselves, since they now run off the event thread. The wizard's Cancel button also needs a look: it was effectively dead during the freeze and can now be clicked during an Auto Fix, and SwingWorker threads are daemons that do not hold the process open. Whether cancelling midway is safe depends on the wizard's own cancel handling.

A test should use a stand-in for the kit call that waits on a latch. While it waits, the bar should be visible, both buttons disabled, and another call to startExecuteAction should start nothing. Once released, it should pin three endings: a normal result refreshes the table and recomputes the buttons and Next, an empty corrective result reports the error and leaves the rows alone, and a thrown exception still refreshes. In all three the bar should be hidden again and Back allowed.

@@ -6,7 +6,8 @@
  * the wizard may advance, and showTable wraps the rows in a read-only model behind a regex row
  * filter on the status column. m_createMainPanel must run before any listener fires, since it
  * creates the buttons, combo box and table they use. Button clicks rerun or auto-correct the
- * checks and then rebuild the table from a fresh list. On Next, PageValidationListener blocks on
+ * checks on a worker thread, with a progress bar shown and the buttons and navigation disabled,
+ * and then rebuild the table from a fresh list. On Next, PageValidationListener blocks on
  * hard failures unless validation is treated as warnings; otherwise it shows info messages and
  * adjusts the upgrade page sequencers.
  */
@@ -26,11 +27,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -93,6 +96,15 @@
 
 	JButton m_checkAgain;
 	JButton m_autoFix;
+	/**
+	 * Visible only while Check Again or Auto Fix is running; shows the label of that button.
+	 */
+	JProgressBar m_actionProgress;
+	/**
+	 * True from the start of an action until its worker has finished; read and written on the
+	 * event thread only.
+	 */
+	private boolean isActionRunning = false;
 	/**
 	 * Created anew in each showTable call; newFilter swaps its row filter.
 	 */
@@ -272,6 +284,10 @@
 		// Index 1 matches the Failed|Warning filter that showTable applies first.
 		dbPrerqeqType.setSelectedIndex(1);
 		setFilterPanel(dbPrerqeqType, m_checkAgain, m_autoFix);
+		m_actionProgress = new JProgressBar();
+		m_actionProgress.setIndeterminate(true);
+		m_actionProgress.setStringPainted(true);
+		m_actionProgress.setVisible(false);
 		prereqList = EMGCLcmUseronNext.getInstance().getCombinedPrereqList();
 
 		// set the flag for available prereq list
@@ -296,6 +312,11 @@
 								GridBagConstraints.BOTH, new Insets(0,
 										10, 10, 2), 0, 0));
 
+		// Takes no space while hidden, so the idle page keeps its layout.
+		mainPanel.add(m_actionProgress, new GridBagConstraints(0, 3, 1, 1, 1.0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 10, 2), 0, 0));
+
 		mainPanel
 				.add(configassistantsMessagePane,
 						new GridBagConstraints(0, 5, 1, 1, 1.0, .5,
@@ -318,7 +339,8 @@
 	 * Recomputes all three flags from false on each call by scanning status (column 2) and
 	 * correction type (column 3) case-insensitively. For rows [Failed, AUTO] and [Warning,
 	 * MANUAL], the auto and failed flags become true and the hard flag stays false, so Auto Fix
-	 * and Check Again are enabled. A Failed row whose type is neither AUTO nor MANUAL sets no
+	 * and Check Again are enabled unless an action is running. A Failed row whose type is neither
+	 * AUTO nor MANUAL sets no
 	 * flag. The list must be non-null and both buttons already created.
 	 */
 	public void setFlagValues(String list[][])
@@ -349,16 +371,54 @@
 			}
 		}
 		EMGCLoggingUtil.writeToLog("After reading combined list isAutoCorrectiveFailedExist: "+ isAutoCorrectiveFailedExist + " isFailedExist "+isFailedExist+" isHardFailureExist "+isHardFailureExist);
+		updateActionButtons();
+	}
+	/**
+	 * Sets both buttons from the failure flags; neither is enabled while an action is running.
+	 */
+	public void updateActionButtons()
+	{
 		// Auto Fix stays disabled in db-prereq-only mode whatever the flags say.
-		if(EMGCInstallStaticVariables.showDbPreReqPageOnly)
-		{
-			m_autoFix.setEnabled(false);
+		m_autoFix.setEnabled(!isActionRunning && !EMGCInstallStaticVariables.showDbPreReqPageOnly
+				&& isAutoCorrectiveFailedExist);
+		m_checkAgain.setEnabled(!isActionRunning && isFailedExist);
+	}
+	/**
+	 * Sets the Next button from the failure flags; it is disabled while an action is running.
+	 */
+	public void updateNextButton()
+	{
+		boolean canAdvance;
+		if (isActionRunning)
+		{
+			canAdvance = false;
+		}
+		else if (EMGCInstallStaticVariables.showDbPreReqPageOnly)
+		{
+			canAdvance = !alreadyActualized && !isHardFailureExist;
 		}
 		else
 		{
-			m_autoFix.setEnabled(isAutoCorrectiveFailedExist);
-		}
-		m_checkAgain.setEnabled(isFailedExist);
+			canAdvance = EMGCInstaller.b_validationAsWarnings || (!isHardFailureExist && !isAutoCorrectiveFailedExist);
+		}
+		currPage.setCanAdvance(canAdvance);
+	}
+	/**
+	 * Switches the page between idle and running. The label is the text for the progress bar and
+	 * is only used when running is true.
+	 */
+	private void setActionRunning(boolean running, String label)
+	{
+		isActionRunning = running;
+		updateActionButtons();
+		updateNextButton();
+		// Leaving the page could rebuild the table while the worker still needs it.
+		currPage.setCanGoBack(!running);
+		if (running)
+		{
+			m_actionProgress.setString(label);
+		}
+		m_actionProgress.setVisible(running);
 	}
 	/**
 	 * Builds a numbered list of the column 1 text of every INFO-status row; two such rows A and B
@@ -687,7 +747,7 @@
 			showProgressDialog(action);
 		}
 
-		/* Displays the progress Dialog to the user when executing the action */
+		/* Starts the action; the progress bar on the page is shown until it has finished */
 
 		public void showProgressDialog(String action)
 		{
@@ -708,38 +768,78 @@
 		}
 
 		/**
-		 * Any action other than AUTOCORRECTION reruns the checks via getEMPrereqStatusList with
-		 * "FIRST". An empty auto-correction result shows an error naming EMPrereqKit.logs and
-		 * returns before the table refresh; an exception from the kit is only reported, and the
-		 * refresh still runs.
+		 * Runs the action on a worker thread so that the window stays responsive; returns at once.
+		 * A call made while another action is running is ignored.
 		 */
-		public void startExecuteAction(String action)
-		{
+		public void startExecuteAction(final String action)
+		{
+			if (isActionRunning)
+			{
+				return;
+			}
 
 			EMGCLoggingUtil.writeToLog("Going to startExecuteAction for "
 					+ action);
 
+			final EMPrerequisiteKit actionKit = kit;
+			JButton button = EMGCInstallStaticVariables.AUTOCORRECTION.equalsIgnoreCase(action)
+					? m_autoFix : m_checkAgain;
+			setActionRunning(true, button.getText());
+
+			SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+			{
+				protected Boolean doInBackground() throws Exception
+				{
+					return Boolean.valueOf(executeAction(action, actionKit));
+				}
+
+				protected void done()
+				{
+					finishExecuteAction(action, this);
+				}
+			};
+			worker.execute();
+		}
+
+		/**
+		 * Called on the worker thread, so it must not touch any component. Any action other than
+		 * AUTOCORRECTION reruns the checks via getEMPrereqStatusList with "FIRST". Returns false
+		 * only when auto-correction gave an empty result.
+		 */
+		public boolean executeAction(String action, EMPrerequisiteKit actionKit) throws Exception
+		{
+			if (!action.equalsIgnoreCase(EMGCInstallStaticVariables.AUTOCORRECTION))
+			{
+				EMGCInstallStaticVariables.emdbPrereqResult = EMPrereqKit.getEMPrereqStatusList(actionKit,"FIRST");
+				return true;
+			}
+			EMGCInstallStaticVariables.emdbPrereqResult = EMPrereqKit.runAutoCorrectiveAction(actionKit);
+			return EMGCInstallStaticVariables.emdbPrereqResult.length > 0;
+		}
+
+		/**
+		 * Called on the event thread once the worker is done. An empty auto-correction result
+		 * shows an error naming EMPrereqKit.logs and returns before the table refresh; an
+		 * exception from the kit is only reported, and the refresh still runs.
+		 */
+		public void finishExecuteAction(String action, SwingWorker<Boolean, Void> worker)
+		{
+			// Back to idle first, so neither the error popup nor a failing refresh leaves the
+			// page looking busy.
+			setActionRunning(false, null);
+
 			try
 			{
-				if (!action.equalsIgnoreCase(EMGCInstallStaticVariables.AUTOCORRECTION))
-				{
-					EMGCInstallStaticVariables.emdbPrereqResult = EMPrereqKit.getEMPrereqStatusList(kit,"FIRST");
-
-				}
-				else
-				{
-					EMGCInstallStaticVariables.emdbPrereqResult = EMPrereqKit.runAutoCorrectiveAction(kit);
-					if (EMGCInstallStaticVariables.emdbPrereqResult.length <= 0)
-					{
-						EMGCPopupUtil.showError(null, ResourceBundleManager
-								.getString("cs_emprereq_exception",
-										new String[] { EMPrereqKit.logs }));
-						EMGCLoggingUtil.writeToConsole("ERROR :"
-								+ ResourceBundleManager.getString(
-										"cs_emprereq_exception",
-										new String[] { EMPrereqKit.logs }));
-						return;
-					}
+				if (!worker.get().booleanValue())
+				{
+					EMGCPopupUtil.showError(null, ResourceBundleManager
+							.getString("cs_emprereq_exception",
+									new String[] { EMPrereqKit.logs }));
+					EMGCLoggingUtil.writeToConsole("ERROR :"
+							+ ResourceBundleManager.getString(
+									"cs_emprereq_exception",
+									new String[] { EMPrereqKit.logs }));
+					return;
 				}
 			}
 			catch (Exception e)
@@ -774,17 +874,7 @@
 				prereqList = EMGCLcmUseronNext.getInstance().getCombinedPrereqList();
 				setFlagValues(prereqList);
 				EMGCLoggingUtil.writeToLog("setting next button as "+ !isHardFailureExist);
-				if (EMGCInstallStaticVariables.showDbPreReqPageOnly)
-				{
-					if(!alreadyActualized)
-						currPage.setCanAdvance(!isHardFailureExist);
-					else
-						currPage.setCanAdvance(false);
-				}
-				else
-				{
-					currPage.setCanAdvance(EMGCInstaller.b_validationAsWarnings || (!isHardFailureExist && !isAutoCorrectiveFailedExist));
-				}
+				updateNextButton();
 				
 				EMGCLoggingUtil.writeToLog("combined list size is " + prereqList.length);
 				DefaultTableModel dt = (DefaultTableModel) m_configAssistantsTable.getModel();
